On the last publish step, the user's choices are easily lost. When the system recreates the screen, for example after a configuration change, the original-creation toggle falls back to off and the chosen folder is replaced by the default folder from the server. A slow default-folder response also overwrites a folder the user has already picked. Both cases can publish with values the user did not choose. The folder and the toggle should survive recreation and be shown again, without requesting the default folder when one is already chosen. A late default must never replace an existing choice.

The page holds two choices, the folder and the original-creation flag, and the next-step click sends both in a `PublishClickEvent`. The flag is a plain field, `originalCreateChecked`, which starts as false. The folder id is kept in the tag of the `originalCreate` view, where `showSelectedFolder` writes it and `getFolderId` reads it. Neither place outlives the fragment and its view: nothing writes the flag to saved state, and Android does not save view tags by itself.

After a recreation, then, the new fragment starts from nothing. The tag is null, `getFolderId` returns -1, and `loadFolder` sends its request with folder id -1. Whatever folder the server answers with is passed to `showSelectedFolder` as if the user had chosen it. The flag is false again. The page still looks complete and the next step is enabled, so the user has little reason to notice that their choices are gone.

The second problem needs no recreation. `loadFolder` is called as soon as the page opens, and its `onSuccess` applies any non-null `folderVo` without checking what has happened in the meantime. If the user picks a folder while that request is still running, the response replaces the pick. The two cases share one cause: the page does not distinguish a default it may fill in from a choice it already holds.

Take a user who picks folder 42, named "Trips", turns the toggle on and then rotates the device, where the server's default is folder 7. Under the present lines the new view has no tag, the request goes out with -1, folder 7 is shown, and the next step posts a `PublishClickEvent` with false and 7. Under the new lines 42, its cover, its name and the true flag come back from the saved state, no request is made, and the event carries true and 42.

Now take the race: the page opens, the request starts, the user picks 42, and then the default 7 arrives. Today the tag goes from 42 to 7, and the cover and name change with it. With the new check in `onSuccess`, `selectedFolder` is already set, so the response is ignored and 42 stays. If the default arrives first, `selectedFolder` is still null, folder 7 is shown as it is now, and a later pick of 42 replaces it through `showSelectedFolder`.

I move the selected folder out of the view tag and into a `selectedFolder` field that holds the whole `FolderSelectedEvent`. The id alone is not enough to redraw the page, because the cover and the name are needed as well, and a tag on the toggle view is an odd home for three folder values. The event already carries exactly those three, so I need no new type. `getFolderId` still returns -1 when nothing is selected, which keeps the value sent with the first request unchanged.

One alternative is to save only the id and let `loadFolder` fetch the folder again, since it already passes `getFolderId()` to the request. That is less code, but the next step would stay blocked until the response arrived, and a failed request would lose the choice after all. Saving the id, the cover and the name costs three small values and lets the page come back complete without the network.

The restore belongs in `onCreate`, because a fragment runs it before its view is created. The fields are therefore filled by the time `initViews` needs them, and `initViews` can draw from them whether they come from saved state or from the same fragment instance building a new view. The drawables still have to load first, since showing a folder assigns `commitDrawable` to the next-step button and showing the flag uses the tag backgrounds. `initViews` therefore calls `initDrawables`, then shows the held choices, then calls `loadFolder`.

This splits storing a choice from drawing it. `showSelectedFolder` stores the event and then calls a private function that sets the cover, the name and the button background with the same calls as today. The toggle gets a similar function that picks the background from the current flag. The click handler currently picks the background from the state before the flip; it will flip first and draw afterwards, which gives the same result, because a false flag becomes true and gets the selected background in both orders.

On a fresh page I draw the toggle only when the flag is true. Drawing the unchecked state as well would assign `defaultTagBackground` over whatever background the layout provides, and today that drawable is applied only after a click. Drawing only the checked state leaves a first opening looking as it does now.

Saved state also has to represent the case where no folder is chosen yet, for instance when the recreation happens before the default arrives. I write the folder keys only when `selectedFolder` is set, and I test for the id key when restoring. With the key absent the field stays null, `loadFolder` sends its request as on a first opening, and the next step stays blocked until a folder is shown. Storing -1 as an id would be wrong here, because the page would then treat it as a real selection.

`KtPublishLastStepActivity` looks this fragment up by its id, and it probably uses `showSelectedFolder` to hand over the folder picked by the user. The name, the parameter and the visible effect of that function therefore stay as they are. An explicit call always wins over the held choice; only the default response gives way. The public `setOriginalCreateChecked` also keeps setting the field and nothing else.

One point still has to be checked. Restoring draws the folder during `initViews`, whereas until now `mContext` is first needed for the cover when the response arrives. The base class probably assigns `mContext` before it calls `initViews`, but I want to confirm that on a real recreation.

A test should pin down the recreation case first: choose folder 42, turn the flag on, recreate, and expect the cover, the name, the selected background and an event with true and 42, with no folder request sent. A second test recreates before any folder is shown and expects the request with -1 and a blocked next step. A third delivers the default after a pick and expects the pick to remain, and a fourth delivers the default with no pick and expects it to be shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the last publish step, where the user picks a folder and toggles an "original creation"
- * flag; it then posts a PublishClickEvent with both values and closes the host activity. initViews
- * caches the drawables, asks the server for the folder whose id is stored in the tag of the
- * originalCreate view, and binds the click handlers. That tag is the shared state for the selected
- * folder: showSelectedFolder writes the id into it, getFolderId reads it back, and the next-step
- * handler posts and finishes only once the tag is set.
+ * flag; it then posts a PublishClickEvent with both values and closes the host activity. Both
+ * choices live in fields of the fragment and are written to the saved state, so they survive a
+ * recreation of the screen. initViews caches the drawables, shows the choices already held, asks
+ * the server for a default folder if none is selected, and binds the click handlers. The
+ * selectedFolder field is the shared state for the folder: showSelectedFolder sets it, getFolderId
+ * reads its id, and the next-step handler posts and finishes only once it is set.
  */
 package kt.beldario.fragment.publish
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,10 +37,15 @@
  */
 class KtPublishLastStepFragment : ExpandBaseFragment() {
     /**
-     * Toggle state for the original-creation flag. It lives only in this field, not in the view,
-     * and is what the next-step event carries.
+     * Toggle state for the original-creation flag. The view only displays it; this field is what
+     * the saved state keeps and what the next-step event carries.
      */
     private var originalCreateChecked = false
+    /**
+     * The folder currently chosen, or null while there is none. It keeps the cover and the name
+     * next to the id, so the page can be drawn again without asking the server.
+     */
+    private var selectedFolder: FolderSelectedEvent? = null
     /**
      * Background given to the next-step button once a folder is shown, so it can be set before any
      * folder callback arrives.
@@ -51,35 +58,77 @@
     private var defaultTagBackground: Drawable? = null
     private var selectedTagBackground: Drawable? = null
 
+    /**
+     * Restores the choices before the view exists, so that initViews can show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGINAL_CREATE, isOriginalCreateChecked())
+        // The folder keys are written only for a real selection. Their absence tells
+        // restoreChoices that the default folder still has to be requested.
+        val folder = selectedFolder
+        if (folder != null) {
+            outState.putLong(STATE_FOLDER_ID, getFolderId())
+            outState.putString(STATE_FOLDER_COVER, folder.cover)
+            outState.putString(STATE_FOLDER_NAME, folder.name)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        setOriginalCreateChecked(state.getBoolean(STATE_ORIGINAL_CREATE, false))
+        if (state.containsKey(STATE_FOLDER_ID)) {
+            selectedFolder = FolderSelectedEvent(
+                    state.getLong(STATE_FOLDER_ID),
+                    state.getString(STATE_FOLDER_COVER, ""),
+                    state.getString(STATE_FOLDER_NAME, ""))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_publish_laststep
     }
 
     /**
-     * Drawables must be loaded first: loadFolder's success path ends in showSelectedFolder, which
-     * assigns commitDrawable to the button.
+     * Drawables must be loaded first: showing a folder assigns commitDrawable to the button, and
+     * showing the original-creation flag uses the tag backgrounds.
      */
     override fun initViews() {
 
         initDrawables()
 
+        renderChoices()
+
         loadFolder()
 
         initViews6()
 
 
     }
+
+    /**
+     * Asks the server for the default folder, unless the page already holds a folder.
+     */
     private fun loadFolder() {
-        // Before any folder has been chosen the tag is unset, so this request goes out with folder
-        // id -1.
+        if (selectedFolder != null) {
+            return
+        }
+        // No folder has been chosen at this point, so this request goes out with folder id -1.
         FolderRequests.getFolderByUserAndId(
                 getFolderId(),
                 UserSession.getUserBasicInfo().id,
                 object : ErrorHandlingSubscriber<FolderVo>() {
                     override fun onSuccess(folderVo: FolderVo?) {
-                        // A null result leaves the view unchanged, so the tag stays unset and the
-                        // next step stays blocked.
-                        if (folderVo != null) {
+                        // A null result leaves the page unchanged, so without a selection the next
+                        // step stays blocked. A folder picked while the request was running takes
+                        // precedence over the default that arrives here.
+                        if (folderVo != null && selectedFolder == null) {
                             showSelectedFolder(FolderSelectedEvent(
                                     folderVo.id,
                                     if (folderVo.coverImgs != null && folderVo.coverImgs!!.size > 0) folderVo.coverImgs!![0] else "",
@@ -89,13 +138,10 @@
                 })
     }
 
-    // 所选文件夹的 id 存放在 originalCreate 的 tag 中
+    // 所选文件夹的 id 取自 selectedFolder
     private fun getFolderId(): Long {
-        // Returns -1 when no folder has been shown yet; otherwise returns the id that
-        // showSelectedFolder stored.
-        return if (view.findViewById<TextView>(R.id.originalCreate).tag == null) {
-            -1
-        } else view.findViewById<TextView>(R.id.originalCreate).tag as Long
+        // Returns -1 when no folder has been selected yet.
+        return selectedFolder?.folderId ?: -1L
     }
 
     private fun initDrawables() {
@@ -129,7 +175,7 @@
             override fun perform() {
                 // With no folder selected, a click neither posts an event nor closes the screen.
                 // The novice-task call below still runs on every click.
-                if (view.findViewById<TextView>(R.id.originalCreate).tag != null) {
+                if (selectedFolder != null) {
 
                     EventBus.getDefault().post(
                             PublishClickEvent(isOriginalCreateChecked(), getFolderId()))
@@ -145,11 +191,9 @@
     private fun bindOriginalCreate() {
         ViewClickUtil.setOnDebouncedClickListener(view?.findViewById<TextView>(R.id.originalCreate), object : ViewClickUtil.ClickAction {
             override fun perform() {
-                // The background is picked from the state before the flip. For example, with the
-                // flag false the selected background is applied and the flag then becomes true.
-                view.findViewById<TextView>(R.id.originalCreate).setBackground(
-                        if (isOriginalCreateChecked()) getDefaultTagBackground() else getSelectedTagBackground())
+                // The flag is flipped first, because the background is picked from the new state.
                 setOriginalCreateChecked(!isOriginalCreateChecked())
+                renderOriginalCreate()
             }
         })
     }
@@ -187,17 +231,42 @@
 
 
     /**
-     * Shows the folder's cover (resized to 44dp converted to pixels) and name, then stores its id
-     * in the tag. Storing the id is what lets the next-step click go through.
+     * Makes the folder the current choice, replacing any earlier one, and shows it. Storing the
+     * folder is what lets the next-step click go through.
      */
     fun showSelectedFolder(event: FolderSelectedEvent) {
-        ImageLoader.loadImageResized(mContext, event.cover, ConvertUtils.dp2px(44f), view?.findViewById<ImageView>(R.id.folderCover))
-        view.findViewById<TextView>(R.id.originalCreate).tag = event.folderId
-        ViewUtils.setText(event.name, view?.findViewById<TextView>(R.id.selectFolder))
+        selectedFolder = event
+        renderSelectedFolder()
+    }
+
+    /**
+     * Draws the choices the fragment already holds into a newly created view. An unchecked flag is
+     * left alone, so the toggle keeps the background from the layout until the first click.
+     */
+    private fun renderChoices() {
+        renderSelectedFolder()
+        if (isOriginalCreateChecked()) {
+            renderOriginalCreate()
+        }
+    }
+
+    /**
+     * Shows the folder's cover (resized to 44dp converted to pixels) and name. Does nothing while
+     * no folder is selected.
+     */
+    private fun renderSelectedFolder() {
+        val folder = selectedFolder ?: return
+        ImageLoader.loadImageResized(mContext, folder.cover, ConvertUtils.dp2px(44f), view?.findViewById<ImageView>(R.id.folderCover))
+        ViewUtils.setText(folder.name, view?.findViewById<TextView>(R.id.selectFolder))
         // Switches the next-step button to its active background once a folder exists.
         view.findViewById<TextView>(R.id.nextStep).background = commitDrawable
     }
 
+    private fun renderOriginalCreate() {
+        view.findViewById<TextView>(R.id.originalCreate).setBackground(
+                if (isOriginalCreateChecked()) getSelectedTagBackground() else getDefaultTagBackground())
+    }
+
     fun getDefaultTagBackground(): Drawable? {
         return defaultTagBackground
     }
@@ -213,4 +282,14 @@
     fun setOriginalCreateChecked(originalCreateChecked: Boolean) {
         this.originalCreateChecked = originalCreateChecked
     }
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORIGINAL_CREATE = "publish_last_step_original_create"
+        const val STATE_FOLDER_ID = "publish_last_step_folder_id"
+        const val STATE_FOLDER_COVER = "publish_last_step_folder_cover"
+        const val STATE_FOLDER_NAME = "publish_last_step_folder_name"
+    }
 }
